When the server answers with a batch of read receipts, they are saved to the database but open chat screens are never told, so read marks can look stale. Screens should refresh once the batch is stored, with each affected task announced only once.

When a MessageRelated response has type 1, its content is parsed into a list of MsgRelatedModel, and that list goes to messageManager.updateMsgRelated together with the member ID. The branch ends there. The new read state is in local storage, but nothing announces it, so a conversation that is already on screen has no cue to reload. Receipts arriving this way probably become visible only when the user leaves the screen and comes back.

I want to announce the update right after it is written, using the V3 and V2 broadcasts with type 3. I believe these are the signals a single pushed receipt already uses, so existing receivers should understand them without a new action; that still has to be checked on the receiving side. In particular, a receiver must not react to type 3 by asking for the same batch again. Sending one V3 broadcast per receipt would be simpler, but a batch can hold many receipts for one task, and each would trigger the same refresh. I therefore remember the task IDs already announced in a HashSet and skip repeats. V2 carries no task ID, so one is enough for the whole batch.

Take a batch of three receipts with task IDs "12", "12" and "15". At present the database call runs and no broadcast leaves this branch. With the change the same call runs first, then V3 goes out for "12" and for "15", followed by one V2. An empty array "[]" still reaches updateMsgRelated and sends nothing, since nothing has changed. A null list is treated the same way after the call.

Receipts without a task ID go through StringUtils.defaultIfEmpty, which presumably turns null into an empty string, so they share a single V3 broadcast. TASKID is sent as a string, because that is how the model holds it. A test should pin down that the broadcasts come after the database call, that repeated task IDs collapse into one, that V2 is sent exactly once for a non-empty batch, and that an empty batch stays silent. Response types 2 and 3 keep their own branches and gain no broadcasts.

@@ -42,7 +42,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该handler处理服务端下发的请求动作、消息回执、心跳回执及历史消息响应
@@ -370,6 +372,23 @@
                         List<MsgRelatedModel> list = JSON.parseArray(relatedContent.getContent(), MsgRelatedModel.class);
                         //更新数据库
                         messageManager.updateMsgRelated(msgRelatedSharedPre, list, LoginUtil.getMemberId(appContext));
+                        // Open screens are told to refresh once the batch is stored: V3 once per
+                        // distinct task, V2 once for the whole batch.
+                        if (list != null && !list.isEmpty()) {
+                            Set<String> notifiedTasks = new HashSet<String>();
+                            for (MsgRelatedModel related : list) {
+                                String taskId = StringUtils.defaultIfEmpty(related.getTaskId());
+                                if (notifiedTasks.add(taskId)) {
+                                    Intent intent = new Intent("com.calnolor.jttxl.V3");
+                                    intent.putExtra("TASKID", taskId);
+                                    intent.putExtra("type", 3);
+                                    appContext.sendBroadcast(intent);
+                                }
+                            }
+                            Intent intent2 = new Intent("com.calnolor.jttxl.V2");
+                            intent2.putExtra("type", 3);
+                            appContext.sendBroadcast(intent2);
+                        }
                     } else if (response.getType() == 2) {
                         Log.d("receives the message", "消息接受响应：" + response.getRequestId());
                         VWeChatApplication.getInstance().setPendingResponse(response);
